Calling a method by name fails in cases where the method plainly exists. An instance call reaches only public methods, and even a public one is refused when its class is not accessible. A static call by class name misses any method that the named class inherits. In each case the caller gets a logged error and null.

Instance calls should reach methods of any access level, whether declared on the object's class or on a superclass. Static calls should also reach inherited static methods. Calls that succeed today must keep their results, and a method that is truly missing must still be logged and give null.

The two call paths look methods up in opposite ways, and each has a gap where the other does not. callMethod uses getMethod, which sees inherited methods but only public ones. callStaticMethod uses getDeclaredMethod, which sees every access level but only on the class it is given. The comments beside both lookups state these limits. Since the header says that every failure turns into null, a caller cannot tell such a gap from a method that returned nothing.

There is a second hole on the instance side. The lookup applies no setAccessible, so finding a method does not mean it can be invoked. If the object's class is package-private in another package and declares a public method itself, getMethod returns that method, and then invoke refuses it with an IllegalAccessException. The static path already calls setAccessible(true) right after its lookup, so doing the same on the instance path is in keeping with how the class works.

Take an object of class Child whose superclass Parent declares protected int level(int x) returning x + 1. Calling callMethod with "level", an int.class signature and the argument 3 makes getMethod throw NoSuchMethodException today, and the caller gets null. With the wider lookup, getMethod still misses, the walk tries Child and then Parent, finds level there, and the call returns 4. If Child overrides level, the walk stops at Child, which is also the version that ordinary dispatch would run.

For the static side, suppose Parent declares static String create() returning "ok" and the caller names Child. In source code Child.create() is legal, yet getDeclaredMethod on Child throws NoSuchMethodException and the result is null. With the new lookup the miss on Child leads on to Parent, and the result is "ok". The caller no longer has to know which class in the chain holds the method.

The simplest idea would be to swap getMethod for a plain walk with getDeclaredMethod. I reject that because a superclass walk never visits interfaces, so a public default method that an object inherits from an interface would stop being found. Using getMethod for static calls would be wrong the other way round, as private static methods of the named class would be lost. So each path keeps its present lookup as the first step, and the walk runs only after that step has thrown. Any method found today is therefore still the one chosen.

I put both paths through one private findMethod with a flag for the static case, because the walk is the same and only the first step and one filter differ. The filter matters. Every class inherits toString from Object, so a static call for "toString" on a class that does not declare it would otherwise find an instance method and fail on the null receiver. Skipping non-static methods during the walk keeps that case a plain NoSuchMethodException. An instance method declared on the named class itself is still returned by the first step, so the existing remark about invoke throwing for instance methods stays true.

When the walk finds nothing, I rethrow the exception from the first lookup and not the one from the last superclass. Walking up normally ends at Object, and a message naming Object would be useless to someone reading the log. Rethrowing the first one means the message names the class that was asked for, just as it does now. The exception still reaches the NoSuchMethodException handler that follows the instance lookup, so a missing method still ends in a logged error and null.

Calling setAccessible on a public method that already works should be harmless: a public member of an accessible public class may always be opened that way. On newer Java runtimes the call can be refused for classes inside closed platform modules. Public methods of such hidden classes cannot be invoked today either, so nothing that works is lost. One risk remains with the walk: getDeclaredMethod can raise a linkage error if a class mentions types that are absent at run time, and that is an Error, not an Exception. The static path already has this exposure for the named class, and I accept it for superclasses too.

As for existing users, the static entry point is used for setPermissions on android.os.FileUtils and get on android.os.SystemProperties. Both are probably declared directly on those classes, in which case the first step finds them and the walk never starts. The signatures of the public methods do not move. What does change is that an instance call that used to fail quietly may now run a non-public method, which is the purpose, and the method comments should say so.

Tests should pin a protected and a private instance method on a superclass, a public method on a package-private class from another package, and an interface default method, which guards the order of the lookups. For static calls they should cover an inherited static method, a private static method on the named class, and "toString" giving null. A name that exists nowhere should still give null on both paths, and a null obj should still throw NullPointerException, because obj.getClass() stays outside the try.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers that create objects and call instance or static methods by name. Every
  * failure is logged and becomes a null result, so null can mean a missing member, a thrown
- * exception or a method that returns void or null.
+ * exception or a method that returns void or null. Methods of any access level are found, on the
+ * class itself or on one of its superclasses.
  */
 package com.beltetec.framework.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectHelper {
     public static Object newInstance(Class clazz, Class[] signature, Object[] args) {
@@ -25,15 +27,59 @@
         return obj;
     }
 
+    /**
+    * 查找方法，当前类中找不到时沿父类逐级向上查找
+    * 
+    * @param clazz 起始类
+    * @param sMethodName 方法名
+    * @param classArg 方法参数类型
+    * @param bStatic 是否查找静态方法
+    * @return 返回找到的方法
+    */
+    private static Method findMethod(Class clazz, String sMethodName, Class[] classArg,
+    boolean bStatic) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            // getMethod also covers interface default methods, which the walk below never visits.
+            return bStatic ? clazz.getDeclaredMethod(sMethodName, classArg)
+                    : clazz.getMethod(sMethodName, classArg);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(sMethodName, classArg);
+                // An inherited instance method is no match for a static call.
+                if (!bStatic || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        // The first exception names the class that was asked for, not the last superclass.
+        throw notFound;
+    }
+
+    /**
+    * 调用对象的实例方法，包括非公有方法和从父类继承的方法
+    * 
+    * @param obj 目标对象，不能为 null
+    * @param sMethodName 方法名
+    * @param classArg 方法参数类型
+    * @param paramArg 方法参数
+    * @return 返回方法结果，失败时返回 null
+    */
     public static Object callMethod(Object obj, String sMethodName, Class[] classArg, Object[] paramArg) {
         Object result = null;
         // This call sits outside the try, so a null obj throws NullPointerException to the caller
         // instead of returning null.
         Class obj_class = obj.getClass();
         try {
-            // getMethod finds only public methods, inherited ones included, and no setAccessible
-            // is applied.
-            Method method = obj_class.getMethod(sMethodName, classArg);
+            // Public methods win, then non-public ones from the nearest class upwards.
+            // setAccessible is also needed for a public method of a non-public class.
+            Method method = findMethod(obj_class, sMethodName, classArg, false);
+            method.setAccessible(true);
             result = method.invoke(obj, paramArg);
         } catch (NoSuchMethodException e) {
             Logger.error("ReflectHelper", "callMethod" + " " + e + " " + e.getMessage());
@@ -46,7 +92,7 @@
     /**
     * 调用对象的静态方法
     * 
-    * @param sClassName 类名
+    * @param sClassName 类名，静态方法也可以声明在其父类中
     * @param sMethodName 方法名
     * @param classArg 方法参数类型
     * @param paramArg 方法参数
@@ -78,9 +124,9 @@
     Class clazz, String sMethodName, Class[] classArg, Object[] paramArg) {
         Object result = null;
         try {
-            // getDeclaredMethod sees private methods, but only those declared on clazz itself and
-            // not on its superclasses.
-            Method method = clazz.getDeclaredMethod(sMethodName, classArg);
+            // Private methods are found too. A method declared on clazz itself comes first, then
+            // static methods of its superclasses.
+            Method method = findMethod(clazz, sMethodName, classArg, true);
             method.setAccessible(true);
             // A null receiver works for static methods. For an instance method, invoke throws, the
             // generic catch logs it and the result is null. Exceptions thrown by the target method
